The RSS page can come back empty. When the system discards the app in the background and the user later returns to it, the RSS list is restored from saved state, but its page data is never requested again. The user sees a page without articles or styling and has to leave it and open it again.

A restored RSS page should load its content whenever nothing was kept in memory. A plain rotation should still reuse the data already held, without a second request, and a fresh opening should load as it does today.

The decision to load sits at the end of onViewCreated. The present code calls fetchPageData(pageIdentifier) only when savedInstanceState is null, and the comment above that check justifies it by saying that after a configuration change the view model already holds the data. That is true for a configuration change, but a non-null savedInstanceState does not prove that one has happened.

Android also passes a non-null savedInstanceState when it rebuilds the fragment after the process was killed in the background, or after it destroyed the activity to reclaim memory. Saved state survives in those cases, but the ViewModelStore does not. ViewModelProvider therefore finds no instance, runs the factory and returns an empty RssFeedViewModel. The check then sees saved state and skips the request, so nothing ever fills the LiveData that the fragment has just started to observe.

Two inputs show the difference. After a rotation, savedInstanceState is a Bundle and the retained view model is returned, so the present code makes no request, which is right. After process death, savedInstanceState is also a Bundle, but the view model is new. The present condition is again false and no request is made, which is wrong. The code treats both cases alike because it looks only at the Bundle.

What separates the two cases is whether the view model is new, and the factory already knows this: ViewModelProvider calls create only when no instance exists for the fragment. I therefore let the factory remember that create ran, in a property named hasCreated, and read it where the request is decided. With the new condition, rotation gives false for the fresh start and false for hasCreated, so nothing is requested. Process death gives false and true, so fetchPageData runs once with the same pageIdentifier as before.

I considered checking whether pageResponse() currently has a value. That is weaker, because a null value can also mean that a request started before the rotation is still running. A rotation during a slow load would then start a second request for the same page. The factory does not have this problem: a view model with a request in flight is retained, create does not run, and hasCreated stays false.

I also considered dropping the savedInstanceState check and relying on hasCreated alone. That would change another case. When the fragment's view is rebuilt while the fragment object itself survives, for example on return from the back stack, savedInstanceState can be null while the view model is retained. Today that requests the page again, and the request may well serve as a refresh. Keeping the null check as one half of an or leaves that behaviour alone, so the only new request is the one that is missing now.

The anonymous factory has no place from which its state could be read afterwards, so I turn it into a small private nested class, RssFeedViewModelFactory. It takes a lambda that builds the view model, which means that the class does not need to name the client's type, and the client is still obtained in onViewCreated as before. The setter of hasCreated is private, so only create can change it. A local variable captured by the anonymous object would also work, but the named class keeps the meaning of the flag next to the code that sets it. The unchecked cast stays, with the same suppression.

The order of work in onViewCreated does not change. The observers are registered first and the request comes last, so the results of a restored page arrive through the same observers as those of a fresh one. The factory is created anew on each call of onViewCreated, so hasCreated always describes the lookup that has just happened. If a restored page is rotated afterwards, the second lookup finds the retained view model and no further request is made. A request that had already failed before a rotation is still not repeated, which is a separate question that I leave alone.

Two comments become false and need correcting: the file header, which says that data is requested only on a fresh start, and the comment above the final check. I also document on the viewModel field that the instance survives a configuration change but not the loss of the process, since the mistake came from overlooking that. The public shape of RssFeedListFragment does not change. CoreActivityWrapper creates it with no constructor arguments for the RSS page id, and that keeps working.

A test should pin down three cases by counting the requests. A fresh start makes one. A recreation that keeps the ViewModelStore makes no further request, even while the first is still pending. A recreation with a non-null Bundle and an empty ViewModelStore makes exactly one, with the identifier from the arguments. The last case fails under the present condition. By hand it can be reproduced with the developer option that destroys activities as soon as the user leaves them.

@@ -1,8 +1,9 @@
 /*
  * Shows an RSS page's articles. onViewCreated wires the binding, a paging adapter and an
  * RssFeedViewModel, then observes the view model's loading flag, page data and article list. Page
- * data is requested only on a fresh start; after the fragment is recreated, the retained view
- * model's LiveData delivers its last values again. The page data sets the adapter's style and the
+ * data is requested on a fresh start, and also when the fragment is restored with a new, empty view
+ * model, as happens after process death. After a configuration change the retained view model's
+ * LiveData delivers its last values again. The page data sets the adapter's style and the
  * page background and is kept for later taps, while each article list is wrapped in a paged list
  * and submitted to the adapter. onItemClick packs the tapped article and the page data into a
  * bundle for RssFeedDetailsFragment.
@@ -41,6 +42,10 @@
      */
     private var pageIdentifier: String = ""
     private var binding: FragmentRssFeedListBinding? = null
+    /**
+     * Retained across configuration changes. It does not outlive the process, so a fragment
+     * restored from saved state may get a new one that holds no data.
+     */
     private var viewModel: RssFeedViewModel? = null
     private var adapter: RssFeedListPagingAdapter? = null
     /**
@@ -65,10 +70,9 @@
         val appSyncClient = coreComponent().provideAWSAppSyncClient()
         // The factory builds the view model with the core AppSync client. ViewModelProvider reuses
         // an existing instance for this fragment, so the factory only runs when none exists yet.
-        viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = RssFeedViewModel(appSyncClient) as T
-        }).get(RssFeedViewModel::class.java)
+        // Whether it ran decides below if the page data has to be requested.
+        val viewModelFactory = RssFeedViewModelFactory { RssFeedViewModel(appSyncClient) }
+        viewModel = ViewModelProvider(this, viewModelFactory).get(RssFeedViewModel::class.java)
         viewModel?.isLoading?.observe(viewLifecycleOwner, Observer { binding?.progressValue = it })
         viewModel?.pageResponse()?.observe(viewLifecycleOwner, Observer { response ->
             if (response == null || response.status == "failure" || response.status == "error") {
@@ -88,9 +92,12 @@
         viewModel?.articles()?.observe(viewLifecycleOwner, Observer { list ->
             RssFeedViewModel.pagedList(list).observe(viewLifecycleOwner, Observer { adapter?.submitList(it) })
         })
-        // The fetch runs only when there is no saved state. After a configuration change the view
-        // model already holds the data.
-        if (savedInstanceState == null) {
+        // Saved state alone does not mean that the data is still there. After a configuration
+        // change the retained view model holds the data or is still loading it, so nothing is
+        // fetched. After process death the saved state comes back with a new, empty view model,
+        // which has to be filled again.
+        val isFreshStart = savedInstanceState == null
+        if (isFreshStart || viewModelFactory.hasCreated) {
             viewModel?.fetchPageData(pageIdentifier)
         }
     }
@@ -113,4 +120,23 @@
     override fun provideScreenTitle(): String? = providePageData(manifestData, pageIdentifier)?.pageNewid
 
     override fun isBackIconVisible(): Boolean = true
+
+    /**
+     * Builds the view model through [build] and remembers that it did, so that the fragment can
+     * tell a new, empty view model from a retained one.
+     */
+    private class RssFeedViewModelFactory(
+        private val build: () -> RssFeedViewModel
+    ) : ViewModelProvider.Factory {
+
+        /** True once the provider found no retained view model and asked for a new one. */
+        var hasCreated: Boolean = false
+            private set
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            hasCreated = true
+            return build() as T
+        }
+    }
 }
